The amount filter test gathers the results of three filter kinds in one flat list and compares it once at the end. Nothing there says which input produced which value, so mistakes in two kinds can cancel out and the test still passes. Each input should be checked on its own, with a failure naming the kind and the input, and ordinary amounts that need no correction should be covered too. The market list also needs a case where the very first request is refused and a later category still fills the list.

The filter test creates one `out` list and lets every `InputFilterLambda` callback append to it. Kind 0 gets four inputs, kind 1 gets "1.2.3a" and kind 4 gets "12a3456789". A single `assertEquals` then expects "12.34", ".5", "1.2.3" and "123456" in that order. The inputs and the results are never paired, so the comparison only sees a sequence of strings without their sources.

That is a real hole and not just an awkward failure text, because "1.2.3" is both an input that kind 0 must drop and the value that kind 1 must produce. Suppose kind 0 wrongly lets "1.2.3" through while kind 1 wrongly writes nothing for "1.2.3a". The shared list is then still "12.34", ".5", "1.2.3", "123456", and the test passes with both filters broken. When each input has its own list, kind 0 with "1.2.3" is expected to give an empty list and gives one element instead, so the check fails at that input.

I put the pairing into a small private helper, `assertFilters`, which takes the kind and pairs of input and expected text. For each pair it builds a fresh list, runs the filter once and compares the whole list. A null expectation stands for a dropped input, and `listOfNotNull` turns it into an empty list. Comparing the whole list also catches a callback that fires twice for one input, which reading only the last written value would miss. The assertion message carries the kind and the input, so a failure for "12.345" reads "kind 0, input 12.345" before the expected and actual lists.

A smaller remedy would be to keep the single test and clear `out` between the kinds. That would stop kind 0 and kind 1 from covering for each other, but the four inputs of kind 0 would still share one list, and a failure would still not name its input. I prefer one test per kind on top of the helper, because a failure in kind 0 then does not keep kinds 1 and 4 from running.

All six present inputs stay with the same expected results. I add amounts that need no correction: "12" and "12.3" for kind 0, and "12.50" for kind 1. Today kind 1 is only tried on text with a letter in it, and kind 4 only on text with more than six digits. For kind 4 I therefore add "123456", which sits exactly at the limit, and "12a3", which should become "123". A filter that waited for six digits before writing anything would pass today's check and fail on "12a3".

These added expectations follow from the rules that the present comments state: at most two decimals for kind 0, digits and dots for kind 1, and at most six digits for kind 4. I stay away from inputs such as "12." or an empty text, because those comments do not settle what should happen to them, and a test should not invent a rule there.

On the list side, the present check of a refused request is about not keeping the previous coins. It does not cover a refusal that comes first, when the state still holds null. An implementation that only cleared an already loaded list would leave null there, and a screen would probably treat null as still loading. The new case starts from null, calls `loadList` with the blank category and expects an empty list. It then loads "solana" into the same state and expects PENGUUSDT and WIFUSDT among the symbols, so an earlier failure must not block a later load.

I keep the existing refusal check as it stands, because moving from loaded coins to an empty list is a different transition from null to an empty list. The new case asks only that the two symbols are contained, so further coins in that category do not break it. The opening comment gets a sentence about the separate lists, since that is now how the filter checks read their results.

@@ -2,7 +2,8 @@
  * Checks three pieces: the deposit network picker inside AssetsScreen, the amount filters built by
  * InputFilterLambda, and loadList, which fills a MarketListItem state from StandInServer. The
  * filter and list tests call these pieces directly, passing their own callback or state holder and
- * then reading what was written.
+ * then reading what was written. Every filter input gets a list of its own, so a failure names the
+ * kind and the input it belongs to.
  */
 package app.ui.screens2
 
@@ -31,6 +32,13 @@
     @Before fun start() { StandInServer.start() }
     @After fun stop() { BitegitSession.clear(); StandInServer.stop() }
 
+    /** Checks what the filter of [kind] writes for each input alone; null stands for an input that it drops. */
+    private fun assertFilters(kind: Int, vararg cases: Pair<String, String?>) = cases.forEach { (input, expected) ->
+        val out = mutableListOf<Any?>()
+        InputFilterLambda(kind) { out += it }(input)
+        assertEquals("kind $kind, input $input", listOfNotNull(expected), out)
+    }
+
     @Test fun aCryptoDepositPicksItsNetworkFromThePickersRows() {
         signUpAndSignIn("network@example.com")
         compose.setContent { AssetsScreen(VerificationStatus.VERIFIED, onDeposit = {}, onWithdraw = {}, onSelect = {}) }
@@ -41,16 +49,20 @@
         compose.waitForText("ERC20 \u00b7 ERC20 (Ethereum)")
     }
 
-    @Test fun amountFieldsKeepTwoDecimalsDigitsAndDotsOrSixDigits() {
-        val out = mutableListOf<Any?>()
-        // Kind 0 passes "12.34" and ".5" to the callback and drops "12.345", which has three
-        // decimals, and "1.2.3".
-        listOf("12.34", ".5", "12.345", "1.2.3").forEach { InputFilterLambda(0) { out += it }(it) }
-        // Kind 1 strips the letter but keeps several dots, giving "1.2.3".
-        InputFilterLambda(1) { out += it }("1.2.3a")
-        // Kind 4 keeps only digits and stops at six of them, so "12a3456789" becomes "123456".
-        InputFilterLambda(4) { out += it }("12a3456789")
-        assertEquals(listOf("12.34", ".5", "1.2.3", "123456"), out)
+    @Test fun amountFieldsKeepUpToTwoDecimals() {
+        // Kind 0 passes these amounts as typed and drops three decimals or a second dot.
+        assertFilters(0, "12" to "12", "12.3" to "12.3", "12.34" to "12.34", ".5" to ".5")
+        assertFilters(0, "12.345" to null, "1.2.3" to null)
+    }
+
+    @Test fun amountFieldsKeepDigitsAndDots() {
+        // Kind 1 strips the letter but keeps several dots.
+        assertFilters(1, "1.2.3a" to "1.2.3", "12.50" to "12.50")
+    }
+
+    @Test fun amountFieldsKeepUpToSixDigits() {
+        // Kind 4 keeps only digits and stops at six of them.
+        assertFilters(4, "12a3456789" to "123456", "123456" to "123456", "12a3" to "123")
     }
 
     @Test fun aCategoryListsItsChainsCoinsAndAFailureEmptiesIt() {
@@ -66,4 +78,14 @@
         // A refused request writes an empty list instead of keeping the previous coins.
         assertEquals(emptyList<MarketListItem>(), list.value)
     }
+
+    @Test fun aFailureBeforeAnyCoinsEmptiesTheListAndTheNextCategoryFillsIt() {
+        val list = mutableStateOf<List<MarketListItem>?>(null)
+        // Nothing is loaded yet, so the refusal itself has to turn null into an empty list.
+        runBlocking { loadList("", list) }
+        assertEquals(emptyList<MarketListItem>(), list.value)
+        // The earlier refusal does not keep a valid category from loading.
+        runBlocking { loadList("solana", list) }
+        assertTrue(list.value!!.map { it.symbol }.containsAll(listOf("PENGUUSDT", "WIFUSDT")))
+    }
 }
